A label that is wider or taller than the content frame is left where it stands on that axis, so a long label near the right or bottom edge can show only a sliver of itself. Let callers opt in to having such labels start at the frame's left or top edge, so their beginning is readable. Without opting in, placement must stay as it is.

BoundsAdjuster treats each axis separately and only acts when the label fits: the width test is `current.width() <= contentFrame.width()`, and the height test has the same form. When the test fails, nothing offsets `current` on that axis, and `moveTo` receives the old coordinate. The comment there justifies this by saying the label cannot fit either way. That is true, but some positions still show far more of the label than others, and for text the beginning is the part worth keeping.

Take a frame of 0..100 by 0..50 and a label at 60..200 horizontally and 40..60 vertically. Its width is 140, so today it keeps left 60 and only 40 units of it fall inside the frame. Its height is 20, so it moves to 30..50. With the option on, the vertical result is the same, but the label moves to 0..140 and fills the whole width of the frame from its first character. A label at -30..110 also stays put today with its start cut off; with the option on it goes to 0..140 as well.

I want this to be a switch that is off by default. The strings overlay view builds a `LabelList`, passes its own edges to `setContentFrame` and calls `layout`; it has not asked for different placement, so it should keep what it gets. I considered moving an oversized label only until it covers the frame, which would leave -30..110 alone, but that keeps the beginning hidden. Aligning to the left and top is simpler to explain and gives one predictable position. Relaxing the fit test itself would be worse: a wide label that overhangs only on the right would be aligned by its right edge, which pushes its start out of view.

The case that needs care is an empty frame. Before `setContentFrame` is called the frame probably has no area, and then every label with a real size counts as oversized. Pinning would gather them all in one corner, so the adjuster has to ignore the option while `contentFrame.isEmpty()` holds. Changing the setting must also lead to a fresh adjustment, so the setter goes through `invalidate`, which the comment on `needsLayout` already names as one of the things that set it. Setting the same value again should do nothing. Switching the option off cannot bring back earlier positions, because the adjuster keeps no record of them, and the setter's documentation should say so.

Tests should pin down the 60..200 label with the option off and on, the same situation on the vertical axis, and a label too large on both axes ending at the frame's left and top. They should also check that a label that fits lands in the same place under either setting, and that an empty frame moves nothing even with the option on.

@@ -30,6 +30,22 @@
      * pass runs.
      */
     boolean needsLayout = false;
+    /**
+     * Whether a label larger than the content frame is aligned to the frame's left or top edge.
+     */
+    boolean pinOversized = false;
+
+    /**
+     * Chooses what happens to a label that is wider or taller than the content frame. If true, its
+     * left or top edge is aligned with that of the frame, so that its beginning is visible. If
+     * false, which is the default, it keeps its position on that axis. Switching this off does not
+     * move labels back to where they were before.
+     */
+    public void setPinOversized(boolean pinOversized) {
+        if (this.pinOversized == pinOversized) return;
+        this.pinOversized = pinOversized;
+        invalidate();
+    }
 
     public void setContentFrame(int left, int top, int right, int bottom) {
         contentFrame.set(left, top, right, bottom);
@@ -62,13 +78,15 @@
         void adjust() {
             if (Logger.d()) Logger.d(TAG, "Layout.update: content frame: " + contentFrame);
 
+            // Every label is larger than an empty frame, so pinning would pile them all up.
+            final boolean pin = pinOversized && !contentFrame.isEmpty();
             final RectF current = new RectF();
             for (Element label : LabelList.this) {
 
                 current.set(label.getBounds());
 
-                // A label wider than the frame is left where it is on that axis, since it cannot
-                // fit either way.
+                // A label wider than the frame cannot fit either way. It is left where it is on
+                // that axis, unless oversized labels are pinned to the frame's left edge.
                 if (current.width() <= LabelList.this.contentFrame.width()) {
                     if (current.left < contentFrame.left) {
                         // The left edge is checked first. With a frame of 0..100, a label at
@@ -80,6 +98,9 @@
                         current.offset(contentFrame.right - current.right, 0);
                         if (Logger.d()) Logger.d(TAG, "Layout.update: moved label: " + label + " to: " + current);
                     }
+                } else if (pin && current.left != contentFrame.left) {
+                    current.offset(contentFrame.left - current.left, 0);
+                    if (Logger.d()) Logger.d(TAG, "Layout.update: pinned label: " + label + " to: " + current);
                 }
                 if (current.height() <= LabelList.this.contentFrame.height()) {
                     if (current.top < contentFrame.top) {
@@ -91,6 +112,9 @@
                         current.offset(0, contentFrame.bottom - current.bottom);
                         if (Logger.d()) Logger.d(TAG, "Layout.update: moved label: " + label + " to: " + current);
                     }
+                } else if (pin && current.top != contentFrame.top) {
+                    current.offset(0, contentFrame.top - current.top);
+                    if (Logger.d()) Logger.d(TAG, "Layout.update: pinned label: " + label + " to: " + current);
                 }
                 // Called for every label, moved or not; moveTo puts the label's left and top at
                 // these coordinates.
